Converting a wanted-waybill query result gives one object per row, so a waybill with several scope rows comes out as several waybills with at most one scope each. Anyone who wants whole waybills has to merge by id and repeat the check for whether a row carries a scope. The row class should be able to convert a whole result itself: one waybill per wanted id, holding the scopes of all its rows, in order of first appearance. Rows without an id, such as a count row, should yield nothing. Converting a single row must behave as it does today.

The row class knows how to turn itself into entities, but only one row at a time. valueOf builds a new ExpWaybillWanted on every call, and its own comment says that nothing is cached or merged with entities built from earlier rows. That is fine for a single row. The query, however, joins each wanted record with its scope rows, so a record with three scopes arrives as three rows, and the header comment already admits that these come out as several objects unless rows are merged by id.

Today that merging falls to the caller. WantedDaoImpl compares want.getId() with page.getId(), tests the scope id for emptiness, and then either adds page.valueOfScope(page) to the existing set or adds page.valueOf(page) to its list. So knowledge about the shape of this row sits outside the row class: which column identifies the record, and which column says that a scope is present. Any other consumer of the same rows would have to write that loop again, and forgetting it gives duplicate waybills without any error.

Take three rows: id W1 with scopeId S1, id W1 with scopeId S2, and id W2 with a null scopeId. Calling valueOf on each gives three objects: W1 holding only S1, a second W1 holding only S2, and W2 with nothing added to its set. With the list conversion the same input gives two objects: W1, to which both S1 and S2 have been added, and W2 with no scope added. The first row of each id goes through valueOf, and every later row of that id contributes only its scope.

I want the list conversion next to valueOf and built on top of it, not as a third copy of the column mapping. valueOf already does the right thing for the first row of a record, scope included, and valueOfScope does the right thing for the rest. The alternative is to make valueOf itself remember earlier entities, but that would put state into a row object and break its promise of a new entity per call, which existing callers may rely on. A separate method leaves that contract alone.

The method is static. The existing conversions are instance methods that read only their argument, which leads to calls like page.valueOf(page). For a list that pattern works badly, because an empty result has no row to call the method on, and creating a blank row just to convert others is odd. Static, it takes an empty list and returns an empty list. Inside the loop I call row.valueOf(row) and row.valueOfScope(row), the same form the caller already uses.

For the grouping I use a LinkedHashMap keyed by the wanted id. It keeps insertion order, so the waybills come out in the order in which their ids first appear, and whatever ordering the query applied is still recognisable. It also does not require the rows of one record to be adjacent: W1, W2, W1 gives W1 then W2, with the third row's scope added to the first W1. A plain HashMap would lose the order, and comparing only with the previous row would split W1 in two.

The scope test needs care because valueOfScope has no check of its own: on a row without a scope it returns a scope whose copied fields are all null. The guard in valueOf is what prevents that, requiring a scopeId that is non-null and longer than zero characters. The merging path needs exactly the same guard, so I move the condition into a small private helper that both use. The condition itself is unchanged, so null and the empty string still add nothing and S1 still adds one scope.

A row with no id cannot be grouped with anything. The class comment allows for a row that carries only the row count, and such a row would otherwise turn into an empty waybill in the result. I skip rows whose id is null or empty in the list conversion only; valueOf still converts such a row as before. When rows of one id disagree in their wanted columns, the first row wins, which seems right since those columns come from the same joined record and should be identical.

I add every later scope to the set as it comes. Whether two rows with the same scopeId collapse into one depends on how ExpWaybillWantedScope defines equality, which still has to be checked; I don't want to invent a rule for that here, since the present caller adds them in the same way. Moving WantedDaoImpl over to the new method is a sensible follow-up, but nothing forces it, because the methods it calls keep their signatures and behaviour.

A test should pin down the three-row example, with the size of each scope set, and the interleaved order W1, W2, W1. It should also cover a repeated id whose second row has an empty scopeId, which must add nothing, a row with only a total, and an empty list. One check that valueOf on a single row with S1 still gives one scope guards the shared condition. The comments that describe merging and the use of scopeId need to follow, since they speak of valueOf alone.

@@ -2,15 +2,20 @@
  * Flat row of the wanted-waybill query that valueOf and valueOfScope turn into entities: the plain
  * columns map one to one onto ExpWaybillWanted, and the scope-prefixed ones map onto
  * ExpWaybillWantedScope. Each valueOf call builds a fresh ExpWaybillWanted holding at most this
- * row's one scope, so a waybill with several scope rows comes out as several objects unless rows
- * are merged by id. Both methods read only their argument, never this, so any instance can convert
- * any row. total is carried, but neither method copies it.
+ * row's one scope, so a waybill with several scope rows comes out as several objects when its rows
+ * are converted one by one; valueOfRows converts a whole result and merges its rows by id. valueOf
+ * and valueOfScope read only their argument, never this, so any instance can convert any row. total
+ * is carried, but no method copies it.
  */
 package cn.com.torbevik.coresystem.module.logic.expbasedata.dto;
 
 import cn.com.torbevik.coresystem.module.logic.expbasedata.domain.ExpWaybillWanted;
 import cn.com.torbevik.coresystem.module.logic.expbasedata.domain.ExpWaybillWantedScope;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * One row of the wanted-waybill download query: T_EXP_WAYBILL_WANTED columns joined with one
@@ -91,7 +96,8 @@
 	 */
 	private Long versionNo;
 	/**
-	 * Scope row id; valueOf uses it as the test for whether this row carries a scope at all.
+	 * Scope row id; valueOf and valueOfRows use it as the test for whether this row carries a
+	 * scope at all.
 	 */
 	private String scopeId;
 	private String scopeOrgCode;
@@ -524,7 +530,7 @@
 
 	/**
 	 * Builds the wanted waybill of a row; the row's scope, when it has one, is put in its
-	 * wantedScopeSet.
+	 * wantedScopeSet. For a result with several rows per wanted record, use valueOfRows.
 	 */
 	public ExpWaybillWanted valueOf(ExpWantPage page) {
 		// A new entity per call; nothing is cached or merged with entities built from earlier
@@ -570,13 +576,43 @@
 		want.setVersionNo(page.getVersionNo());
 		// Adds a scope only when scopeId is non-null and non-empty: scopeId null leaves the set
 		// empty, and scopeId S1 gives a set of one scope.
-		if (page.getScopeId() != null && page.getScopeId().length() > 0) {
+		if (hasScope(page)) {
 			// Goes through valueOfScope on this instance, which also reads only page, so the scope
 			// always matches the same row.
 			want.getWantedScopeSet().add(valueOfScope(page));
 		}
 		// The set holds at most one scope here, whatever the row count for this waybill.
 		return want;
+	}
+
+	/**
+	 * Builds the wanted waybills of a whole query result: one per wanted id, in the order the ids
+	 * first appear, each holding the scopes of all its rows. Rows without an id, such as a count
+	 * row, are skipped.
+	 */
+	public static List<ExpWaybillWanted> valueOfRows(List<ExpWantPage> rows) {
+		// Insertion order keeps the order of the query; rows of one id need not be adjacent.
+		Map<String, ExpWaybillWanted> wants = new LinkedHashMap<String, ExpWaybillWanted>();
+		for (ExpWantPage row : rows) {
+			String wantedId = row.getId();
+			if (wantedId == null || wantedId.length() == 0) {
+				continue;
+			}
+			ExpWaybillWanted want = wants.get(wantedId);
+			if (want == null) {
+				// The first row of an id supplies the wanted columns and its own scope, if any.
+				wants.put(wantedId, row.valueOf(row));
+			} else if (hasScope(row)) {
+				// Later rows of the same id only contribute their scope.
+				want.getWantedScopeSet().add(row.valueOfScope(row));
+			}
+		}
+		return new ArrayList<ExpWaybillWanted>(wants.values());
+	}
+
+	/** Tells whether a row carries a scope, that is, has a non-empty scopeId. */
+	private static boolean hasScope(ExpWantPage page) {
+		return page.getScopeId() != null && page.getScopeId().length() > 0;
 	}
 
 	/** Builds the scope record of a row. */
